The in-server JMS probe only exercises the queue jms/DemoQueue. The topic side is barely touched: only producer creation in a rollback-only transaction reaches jms/TopicConnectionFactory_ServerSideUsed. So nothing shows whether a publish through the server-side topic factory obeys a UserTransaction, raises management notifications, names its destination, or reaches a durable subscriber that was away. Local transacted sessions on the server-side queue factory are not probed either.

The probe should answer those questions so the integration test can pin them down. Each observed send should also report its own producer destination, never one left over from an earlier call.

The probe is a remote object that the integration test looks up under "JmsProbe". Every method runs its scenario inside the server and hands back plain strings or string lists for the test to compare. All of the sending except in connectionMadeBeforeTheTransaction goes through the static helper send, which uses jms/QueueConnectionFactory_ServerSideUsed to reach jms/DemoQueue. Most of the checking goes through receiveAll, which drains jms/DemoQueue through the plain jms/QueueConnectionFactory and renders the texts as "[a][b]".

The topic only shows up once, in producersInARollbackOnlyTransaction, and only to see whether a publisher can be created. So everything the suite asserts about transactions and notifications for queues goes unchecked for the topic factory, even though the server binds a server-side topic factory whose whole purpose is to take part in the same machinery. This gap in coverage is what I want to close.

The first new question is the topic counterpart of userTransaction. It publishes "committed" inside a UserTransaction that commits, then "rolled back" inside one that rolls back, and returns what a client receives before the commit, after it, and after the rollback. The queue answer is {"", "[committed]", ""}, and the topic answer should match it if the server-side topic factory enlists the same way.

A topic differs from a queue in one way that matters here. A non-durable subscriber only gets what is published while it exists. So the client subscription has to be open before the first publish and stay open across all three reads. The method opens a connection on jms/TopicConnectionFactory, which is probably bound next to the plain queue factory, creates a subscriber on jms/DemoTopic, starts the connection, and only then runs the two transactions. The connection is closed in a finally block.

Reading from that subscriber needs the same "[a][b]" rendering that receiveAll already does. Rather than copying the loop, I split receiveAll in two. The no-argument form still opens the plain queue connection, starts it and creates the receiver exactly as before, then hands the receiver to a new overload that takes a MessageConsumer and loops with receive(500). Existing callers see the same strings. The topic and durable scenarios pass their TopicSubscriber to the same overload. MessageConsumer is standard JMS and needs a new import.

Publishing gets its own static publish helper, shaped like send. It looks up jms/TopicConnectionFactory_ServerSideUsed, opens a topic connection and session, publishes a text message to jms/DemoTopic, and closes the session and connection. Keeping it beside send makes the two paths easy to compare.

For notifications, the existing sendObserved clears the types, registers the bean with the JMXManager, optionally wraps the send in a UserTransaction, sleeps 500 ms, unregisters, and drains the queue. A publish needs all of that except the send call and the final drain, since nothing lands on the queue. I could copy the method or pass a flag. Copying would duplicate the listener bookkeeping and its finally block.

So the body moves into a private observe method that takes the text, the optional transaction and a boolean telling it to publish instead of send. The drain runs only when it sent. sendObserved(text, ut) becomes a one-line delegation, so notificationsOfASendInATransaction and the other callers behave as before. A new publishObserved(text) calls observe with no transaction and topic set. notificationsOfAPublish and publisherDestination mirror notificationsOfASend and producerDestination on top of it.

While in observe I noticed that producerDestination is only ever assigned when a JMS_PRODUCER_CREATED notification arrives and is never reset. Suppose producerDestination() runs first and yields "jms/DemoQueue". If a later publish raised no producer notification, publisherDestination would still return "jms/DemoQueue" and the test would compare against a stale value. Clearing the field alongside types at the start of every observed send makes each answer belong to its own send. In that failing case publisherDestination returns null. A passing producerDestination() call is unaffected, because its own notification sets the field again.

Local transactions are the other gap. Every queue scenario today uses a non-transacted session, with or without a UserTransaction around it. transactedSession opens the server-side queue factory with a transacted session. It sends "kept" and commits, then reads with receiveAll, then sends "dropped" and rolls back, then reads again. It returns both reads, where {"[kept]", ""} is the correct outcome. This needs QueueSender imported, since the sender is reused for both sends.

Durable subscriptions are the case a non-durable subscriber can never show: messages published while the subscriber is gone. durableSubscription sets a client ID on a plain topic connection and creates and closes a durable subscriber named "durable". It closes that connection and publishes "while away" through the server-side factory. It then reconnects with the same client ID and the same subscription name, reads with receiveAll, and finally closes the subscriber and unsubscribes, so a second run starts clean. The expected answer is "[while away]". Both connections are closed in finally blocks, so a failure halfway does not leave the client ID taken on the server.

The interface gains the five declarations next to their queue counterparts, each documented in the style already used. The class comment says the probe works on the queue only, so I mend it to mention the topic as well. TopicSession and TopicSubscriber join the imports. The interface and its existing methods keep their signatures, and a test that ignores the new methods is unaffected.

A test should pin down that topicUserTransaction yields {"", "[committed]", ""}, that a publish raises a producer-created notification naming jms/DemoTopic, and that transactedSession gives {"[kept]", ""}. It should also pin down that durableSubscription returns "[while away]".

@@ -9,16 +9,20 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.management.Notification;
 import javax.naming.InitialContext;
 import javax.transaction.UserTransaction;
@@ -29,7 +33,7 @@
 import pku.as.services.message.ManagementDataType;
 
 /**
- * Code that JmsIT runs inside the server, on the queue jms/DemoQueue. Bean, deployed in a bundle
+ * Code that JmsIT runs inside the server, on the queue jms/DemoQueue and the topic jms/DemoTopic. Bean, deployed in a bundle
  * of its own, binds itself as "JmsProbe" in the server's JNDI.
  */
 public interface JmsProbe extends Remote {
@@ -42,16 +46,35 @@
 	String[] userTransaction() throws Exception;
 
 	/**
+	 * Publishes "committed" to jms/DemoTopic through jms/TopicConnectionFactory_ServerSideUsed in a
+	 * UserTransaction that commits, "rolled back" in one that rolls back: {what a client subscribed
+	 * before the first publish receives before the commit, after it, after the rollback}.
+	 */
+	String[] topicUserTransaction() throws Exception;
+
+	/**
 	 * The types of the notifications that a JMSManagementListener receives while a message is
 	 * sent through the server-side factory.
 	 */
 	List<String> notificationsOfASend() throws Exception;
 
 	/**
+	 * The types of the notifications that a JMSManagementListener receives while a message is
+	 * published to jms/DemoTopic through the server-side topic factory.
+	 */
+	List<String> notificationsOfAPublish() throws Exception;
+
+	/**
 	 * The destination that the producer-created notification of a send to jms/DemoQueue names
 	 * (MessageServices.findDestinationName).
 	 */
 	String producerDestination() throws Exception;
+
+	/**
+	 * The destination that the producer-created notification of a publish to jms/DemoTopic names
+	 * (null if no such notification comes).
+	 */
+	String publisherDestination() throws Exception;
 
 	/**
 	 * The types of the notifications of a send through the server-side factory inside a
@@ -83,6 +106,19 @@
 	 * without acknowledging it, recovers the session: what the next receive gets.
 	 */
 	String receivedAfterRecover() throws Exception;
+
+	/**
+	 * Sends "kept" through the server-side queue factory in a transacted session that commits,
+	 * then "dropped" in the same session that rolls back: {what a client receives after the commit,
+	 * after the rollback}.
+	 */
+	String[] transactedSession() throws Exception;
+
+	/**
+	 * Publishes "while away" through the server-side topic factory while a durable subscriber of
+	 * jms/DemoTopic is closed: what the subscriber receives when it comes back.
+	 */
+	String durableSubscription() throws Exception;
 
 	public static class Bean implements JmsProbe, JMSManagementListener {
 
@@ -126,13 +162,55 @@
 			return got;
 		}
 
+		public String[] topicUserTransaction() throws Exception {
+			InitialContext ctx = new InitialContext();
+			UserTransaction ut = (UserTransaction) ctx.lookup("java:transaction/UserTransaction");
+			String[] got = new String[3];
+			TopicConnection conn = ((TopicConnectionFactory) ctx.lookup("jms/TopicConnectionFactory")).createTopicConnection();
+			try {
+				TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+				TopicSubscriber subscriber = session.createSubscriber((Topic) ctx.lookup("jms/DemoTopic"));
+				conn.start();
+				ut.begin();
+				try {
+					publish("committed");
+					got[0] = receiveAll(subscriber);
+				} catch (Exception e) {
+					ut.rollback();
+					throw e;
+				}
+				ut.commit();
+				got[1] = receiveAll(subscriber);
+				ut.begin();
+				try {
+					publish("rolled back");
+				} finally {
+					ut.rollback();
+				}
+				got[2] = receiveAll(subscriber);
+			} finally {
+				conn.close();
+			}
+			return got;
+		}
+
 		public List<String> notificationsOfASend() throws Exception {
 			sendObserved("noticed");
 			return new ArrayList<String>(types);
 		}
 
+		public List<String> notificationsOfAPublish() throws Exception {
+			publishObserved("noticed");
+			return new ArrayList<String>(types);
+		}
+
 		public String producerDestination() throws Exception {
 			sendObserved("named");
+			return producerDestination;
+		}
+
+		public String publisherDestination() throws Exception {
+			publishObserved("named");
 			return producerDestination;
 		}
 
@@ -224,6 +302,52 @@
 			}
 		}
 
+		public String[] transactedSession() throws Exception {
+			InitialContext ctx = new InitialContext();
+			String[] got = new String[2];
+			QueueConnection conn = ((QueueConnectionFactory) ctx.lookup("jms/QueueConnectionFactory_ServerSideUsed")).createQueueConnection();
+			try {
+				QueueSession session = conn.createQueueSession(true, Session.SESSION_TRANSACTED);
+				QueueSender sender = session.createSender((Queue) ctx.lookup("jms/DemoQueue"));
+				sender.send(session.createTextMessage("kept"));
+				session.commit();
+				got[0] = receiveAll();
+				sender.send(session.createTextMessage("dropped"));
+				session.rollback();
+				got[1] = receiveAll();
+			} finally {
+				conn.close();
+			}
+			return got;
+		}
+
+		public String durableSubscription() throws Exception {
+			InitialContext ctx = new InitialContext();
+			TopicConnectionFactory tcf = (TopicConnectionFactory) ctx.lookup("jms/TopicConnectionFactory");
+			Topic topic = (Topic) ctx.lookup("jms/DemoTopic");
+			TopicConnection conn = tcf.createTopicConnection();
+			try {
+				conn.setClientID("JmsProbe");
+				conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createDurableSubscriber(topic, "durable").close();
+			} finally {
+				conn.close();
+			}
+			publish("while away");
+			conn = tcf.createTopicConnection();
+			try {
+				conn.setClientID("JmsProbe");
+				TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+				TopicSubscriber subscriber = session.createDurableSubscriber(topic, "durable");
+				conn.start();
+				String got = receiveAll(subscriber);
+				subscriber.close();
+				session.unsubscribe("durable");
+				return got;
+			} finally {
+				conn.close();
+			}
+		}
+
 		/**
 		 * Sends text through the server-side factory while this listens to the JMXManager, then
 		 * empties the queue.
@@ -236,14 +360,36 @@
 		 * The same, inside a transaction of ut that commits (ut not null).
 		 */
 		private void sendObserved(String text, UserTransaction ut) throws Exception {
+			observe(text, ut, false);
+		}
+
+		/**
+		 * Publishes text to jms/DemoTopic through the server-side topic factory while this listens
+		 * to the JMXManager.
+		 */
+		private void publishObserved(String text) throws Exception {
+			observe(text, null, true);
+		}
+
+		/**
+		 * Sends (or, if topic, publishes) text, inside a transaction of ut that commits if ut is not
+		 * null, while this listens to the JMXManager, then empties the queue if it sent. The types
+		 * and the producer destination are those of this send only.
+		 */
+		private void observe(String text, UserTransaction ut, boolean topic) throws Exception {
 			JMXManager jmx = (JMXManager) new InitialContext().lookup(JMXManager.JNDI_NAME);
 			types.clear();
+			producerDestination = null;
 			jmx.addManagementMsgListener(this);
 			try {
 				if (ut != null) {
 					ut.begin();
 				}
-				send(text);
+				if (topic) {
+					publish(text);
+				} else {
+					send(text);
+				}
 				if (ut != null) {
 					ut.commit();
 				}
@@ -251,7 +397,9 @@
 			} finally {
 				jmx.removeManagementMsgListener(this);
 			}
-			receiveAll();
+			if (!topic) {
+				receiveAll();
+			}
 		}
 
 		private static void send(String text) throws Exception {
@@ -273,16 +421,35 @@
 			try {
 				QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 				conn.start();
-				QueueReceiver receiver = session.createReceiver((Queue) ctx.lookup("jms/DemoQueue"));
-				StringBuffer got = new StringBuffer();
-				TextMessage m;
-				while ((m = (TextMessage) receiver.receive(500)) != null) {
-					got.append("[" + m.getText() + "]");
-				}
-				return got.toString();
-			} finally {
-				conn.close();
-			}
+				return receiveAll(session.createReceiver((Queue) ctx.lookup("jms/DemoQueue")));
+			} finally {
+				conn.close();
+			}
+		}
+
+		/**
+		 * The texts that consumer receives until none comes within 500 ms, as "[a][b]".
+		 */
+		private static String receiveAll(MessageConsumer consumer) throws Exception {
+			StringBuffer got = new StringBuffer();
+			TextMessage m;
+			while ((m = (TextMessage) consumer.receive(500)) != null) {
+				got.append("[" + m.getText() + "]");
+			}
+			return got.toString();
+		}
+
+		/**
+		 * Publishes text to jms/DemoTopic through the server-side topic factory.
+		 */
+		private static void publish(String text) throws Exception {
+			InitialContext ctx = new InitialContext();
+			TopicConnectionFactory tcf = (TopicConnectionFactory) ctx.lookup("jms/TopicConnectionFactory_ServerSideUsed");
+			TopicConnection conn = tcf.createTopicConnection();
+			TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			session.createPublisher((Topic) ctx.lookup("jms/DemoTopic")).publish(session.createTextMessage(text));
+			session.close();
+			conn.close();
 		}
 	}
 }
